The 组合申报 dialog accepts whatever quantity is in its field. If the field is emptied, set to 0, or set above the combinable quantity, OK still closes the dialog and passes that text on. The caller then has to reject it after the dialog is already gone, and the user has to start over.

The dialog should refuse these quantities itself. It should mark the problem on the field and stay open until the quantity is between 1 and the combinable quantity. It should also offer a quick way to step the quantity down or up within that range.

Today the dialog builds its content lines and appends one number field, preset to info.kbsl. The OK handler calls dismiss() and then hands num.getText().toString().trim() to the listener if one is set. No check happens in between. The header comment says the text "may be empty", and that is accurate: an emptied field gives the listener "". The number input type keeps letters out, but not an empty string, "0", or a value larger than kbsl. The dialog shows the most that can be combined in the 可组合数量 line, so it already knows the upper limit and does nothing with it.

The cause is simply that the dialog treats the field as free text. The limit sits in info.kbsl, which the dialog displays and uses as the preset. Checking the quantity against it belongs here, not in the fragment that opens the dialog. By the time the listener runs, the dialog is dismissed and the typed value is gone. Rejecting it there would mean reopening the dialog or showing a separate message with no field to correct.

I want OK to validate first and only close on a valid quantity. An invalid one should get an inline error through EditText.setError, and the field should take focus so the user can fix it in place. The error clears itself once the text changes, so I need no watcher to reset it. I considered disabling OK while the field is invalid. I prefer the error text because a greyed-out button does not tell the user why it will not close.

The check goes into a small static helper, check(text, max). It returns an error message or null. An empty string gives "请输入申报数量". Text that Long.parseLong rejects gives "申报数量无效". The number field filters to digits, so in practice that only happens with overlong input that overflows a long. A value of zero or less gives "申报数量须大于0". A value above the limit gives "申报数量不能超过可组合数量" followed by the limit. Keeping the helper static and free of views means a unit test can pin each branch without inflating anything.

The limit comes from a second helper, parseMax. Since the dialog passes info.kbsl straight to setText, it is probably a string, but I do not want the code to rest on that. So I pass String.valueOf(info.kbsl), which works for either a string or a number. A null, a blank, or anything Long.parseLong cannot read gives -1, meaning the limit is unknown. With an unknown limit, the upper-bound check is skipped rather than rejecting every quantity. The emptiness and positivity checks still apply. A decimal-looking kbsl would land in that unknown case. I think that is the safer failure, because it behaves like today for the upper bound instead of blocking the user.

The second part of the feature is stepping. The field sits alone under the content lines, and on a phone, retyping a quantity is clumsy. I put the field in a horizontal LinearLayout between a "-" and a "+" control. The field gets a weight of 1 so it takes the remaining width. Each control is a TextView built by a static step helper. It uses the same ql_text_main colour that add uses, with wider horizontal padding so it is easy to tap. The dialog already uses plain TextViews as buttons (tv_ok and tv_cancel are found as views and given click listeners), so this matches the existing look more closely than a Button would.

Tapping a control calls adjust(num, delta, max). It reads the trimmed text, treats unreadable or empty text as 0, adds the delta, and clamps to at least 1 and, when the limit is known, at most max. It then writes the value back and moves the cursor to the end. The lower clamp comes before the upper one on purpose. When kbsl is "0" and nothing can be combined, the result is 0 rather than 1. The field then never shows a quantity above the limit, and OK still reports the error. With an empty field, "-" gives 1 (0 - 1 clamped up) and "+" also gives 1.

The field keeps its id, R.id.et_num, input type, hint, and preset. Moving it into the row does not affect state saving, since the id is still unique in the hierarchy. The OK handler now reads and trims the text before calling dismiss(). The old comment explained why reading after dismiss was fine, so I replace it. The listener still receives the trimmed text, exactly as typed, rather than a normalised number. For a valid quantity, a caller sees the same string as before. I do not touch the cancel path or the null-listener behaviour: a recreated dialog without a listener still only closes on OK, now after the same check.

Two examples. With kbsl "5" and the user typing "8", the current lines close the dialog and pass "8". Under the new lines, check("8", 5) returns "申报数量不能超过可组合数量5". The field shows that error and the dialog stays open, and tapping "-" there gives 5. With kbsl "5" and the field cleared, the current code passes "", while the new code shows "请输入申报数量". With the untouched preset, both versions pass "5" and close.

I considered putting the validation in add's neighbour, SeparateDialog, as shared code. The split dialog has a different limit and is not mine to change here. add stays package-private and static with the same signature, so the lines SeparateDialog builds through it are unaffected. The content lines above the field are built exactly as before.

Comments need mending in two places besides the OK handler. The header says OK passes text "which may be empty", which stops being true. It should describe the steppers and the check instead. The class Javadoc should say the quantity goes to the listener once it lies between 1 and the combinable quantity.

Tests should cover check for "", "0", "1", the limit itself, one above it, an unknown limit of -1 with a large value, and an overlong digit string. They should cover parseMax for "5", " 5 ", "", "null" and "1.5". They should also cover adjust's clamping, including the zero-limit case that yields 0 rather than 1.

The remaining risk is a caller that relied on receiving empty or oversized quantities to show its own message. The fragment that opens this dialog only sets a listener and shows it. Since such values now never reach it, any message it might show for them would just go unused rather than break.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from a GroupDepositInfo carried in its arguments and reports the
  * quantity typed in. newInstance stores the info under "info"; onCreateView reads it back, writes
  * one text line per fact into ll_content of the shared ql_dialog_common layout through add, and
- * appends a number field preset to kbsl. OK closes the dialog and then passes the trimmed field
- * text, which may be empty, to the listener.
+ * appends a number field preset to kbsl between minus and plus controls that step it within 1 and
+ * kbsl. OK checks the trimmed field text first: an empty, zero or too large quantity is marked on
+ * the field and the dialog stays open; otherwise it closes and passes the text to the listener.
  */
 package com.brisavex.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * 组合申报 confirmation: the strategy, its legs, how many can be combined and the margin before
- * and after; the quantity (the most that can be combined at first) goes to the listener.
+ * and after; the quantity (the most that can be combined at first) goes to the listener once it
+ * lies between 1 and the most that can be combined.
  */
 public class GroupDepositDialog extends DialogFragment {
     /**
@@ -62,6 +64,44 @@
         // type 1 reads as 义务仓 and any other value as 权利仓; for example, a leg with hyName A, type 1
         // and kysl 5 gives "A 义务仓 可用5".
         return leg.hyName + " " + (leg.type == 1 ? "义务仓" : "权利仓") + " 可用" + leg.kysl;
+    }
+
+    /**
+     * The most that can be combined as a number, or -1 when kbsl cannot be read, in which case
+     * the quantity has no upper bound.
+     */
+    static long parseMax(String kbsl) {
+        if (kbsl == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(kbsl.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show on the field for a trimmed quantity, or null when it may be
+     * declared; a negative max skips the upper bound.
+     */
+    static String check(String text, long max) {
+        if (text.isEmpty()) {
+            return "请输入申报数量";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "申报数量无效";
+        }
+        if (value <= 0) {
+            return "申报数量须大于0";
+        }
+        if (max >= 0 && value > max) {
+            return "申报数量不能超过可组合数量" + max;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +125,7 @@
         if (info.isShowbzjsf) {
             add(content, "组合后单位保证金：" + info.dwbzjsf);
         }
+        long max = parseMax(String.valueOf(info.kbsl));
         EditText num = new EditText(getActivity());
         // Giving the field an id lets the platform save and restore its text with the view
         // hierarchy.
@@ -94,13 +135,26 @@
         // Starts at kbsl, so OK without editing declares the most that can be combined; the number
         // input type takes digits only.
         num.setText(info.kbsl);
-        content.addView(num);
+        // The field sits between the minus and plus controls and takes the remaining width.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(step(row, "-", v -> adjust(num, -1, max)));
+        row.addView(num, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(step(row, "+", v -> adjust(num, 1, max)));
+        content.addView(row);
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // dismiss comes first; the lambda still holds num, so its text can be read after the
-            // dialog closes.
+            // The text is checked before the dialog closes; an invalid quantity keeps it open with
+            // the message on the field, which clears itself once the text changes.
+            String text = num.getText().toString().trim();
+            String error = check(text, max);
+            if (error != null) {
+                num.setError(error);
+                num.requestFocus();
+                return;
+            }
             dismiss();
             if (listener != null) {
-                listener.onConfirm(num.getText().toString().trim());
+                listener.onConfirm(text);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -118,4 +172,36 @@
         text.setPadding(0, 4, 0, 4);
         content.addView(text);
     }
+
+    private static TextView step(LinearLayout row, String label, View.OnClickListener onClick) {
+        TextView button = new TextView(row.getContext());
+        button.setText(label);
+        button.setTextColor(row.getResources().getColor(R.color.ql_text_main));
+        button.setPadding(24, 4, 24, 4);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Moves the quantity by delta, reading empty or unreadable text as 0, and keeps it at least 1
+     * and at most max when max is known; with max 0 the result is 0.
+     */
+    private static void adjust(EditText num, int delta, long max) {
+        long value;
+        try {
+            value = Long.parseLong(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value += delta;
+        if (value < 1) {
+            value = 1;
+        }
+        if (max >= 0 && value > max) {
+            value = max;
+        }
+        String text = String.valueOf(value);
+        num.setText(text);
+        num.setSelection(text.length());
+    }
 }
